When a feature is locked and the container has no overlay image, the only sign of the lock is that the first child is disabled. Many views look the same disabled as enabled, so users may not notice the lock until they tap. Let a screen choose how faded the content appears while the lock is in force, with or without the overlay. The content's own transparency must be respected and come back on unlock. Content left usable because warnings are off must not fade. Screens that choose nothing must look as they do today. The choice need not survive instance-state saving.

The container tells the user about a lock in one of two ways. If an overlay image is in place, applyLockVisuals makes it visible and keeps the first child enabled. If there is no overlay, it only disables the first child. The comment on that method spells out these cases, and none of them touches how opaque the content is.

The second way is weak as a signal. On Android, setEnabled changes a flag and the drawable state, and a view looks different only if its drawables or colours define a disabled look. A plain ImageView usually has none, and a layout used as the first child does not pass the flag on to its own children. A tile built that way can be locked and look exactly as it does when available.

The choice of signal belongs to the screen. The menu item binding already sets the feature, the overlay choice and the warning choice on this container as properties, so one more property of the same kind fits how it is used. That binding passes no opacity, so the default has to leave its content alone. I take 1 as the default, meaning no fading at all.

I considered fading automatically whenever there is no overlay. That would change the look of every such screen without anyone asking for it, and some of them probably already have a proper disabled style that would then be faded a second time. An explicit setting avoids both problems, and it also lets a screen combine fading with the overlay.

The next question is which condition drives the fading. The lock reason alone is wrong, because a lock with warnings off leaves the child enabled and locked false; fading content that still responds would mislead the user. The locked field already separates these cases, since onInterceptTouchEvent uses it to decide about touch releases. I therefore tie the opacity to locked and not to lockState.

The method that sets locked handles its cases separately and can finish early, as in the case where there is no lock and the overlay is merely hidden. Adding an opacity step at every way out would be easy to get wrong later. I prefer to let applyLockVisuals keep the layout editor check and then run two steps: applyLockedState, which holds the existing case logic, and applyContentDimming, which runs after it whatever case applied. The posted runnable and the direct refresh keep calling applyLockVisuals, so both get the fading.

The content may have a transparency of its own, so writing the chosen value straight into the child and writing 1 on unlock would lose it. I remember the child that was faded and the alpha it had before, and I multiply that alpha by the chosen fraction. Take a child with alpha 0.8, no overlay, warnings on and a fraction of 0.5. Today a lock disables it and its alpha stays 0.8. With the new step it is disabled and drawn at 0.4, and the unlock brings it back to 0.8.

Repeated refreshes are the trap in that approach. The setters force the visuals even when the reason has not changed, so the step can run several times during one lock. If it read the child's alpha each time, the example would go from 0.4 to 0.2 on the second run. Because dimmedContent is already set, the stored 0.8 is used again and the result stays 0.4. Changing the fraction from 0.5 to 0.25 during the lock gives 0.2, again computed from 0.8.

Two more transitions come out of the same code. Setting the fraction back to 1 while locked leaves no content to fade, so the remembered child gets its alpha back and the reference is cleared. If the first child has been replaced since the last run, the old one is restored before the new one is faded. What this cannot do is keep an alpha that other code gives the child during the lock, since the unlock writes the remembered value over it. I say so in the setter's comment.

For values outside the range I clamp to 0 and 1 instead of throwing. A bound value that is slightly off should not bring a screen down, and View.setAlpha does not throw for such values either. So 1.5 behaves as 1 and fades nothing, and -0.2 behaves as 0 and makes the content fully transparent. A FloatRange annotation states the range for lint, and it comes from the same androidx annotation package as the Nullable import.

The setter ends with a forced refresh, as setShowWarningOnClickWhenLocked does, because the fraction changes the visuals without changing the reason. Calling it during a lock therefore shows at once. Like the refresh it triggers, it has to run on the UI thread. It also needs the content to be in place already, because a refresh without a lock and without an overlay enables the first child; the comment on the case logic already asks for at least one child.

Saving is the point I weighed longest. The comment at the top says that the settings survive instance-state saving, and the new one could join them. That would widen the saved form, which is probably read back in a fixed order, and state written before an app update could then be read wrongly after it. The opacity is a styling choice that a screen makes when it sets up its views, so a recreated screen makes it again. I leave the saved form alone and have the top comment and the setter's comment say that this one value is not kept.

Some other comments have to follow as well. The one on lockState names applyLockVisuals as the reader of the field, and the one on locked names it as the only writer; both roles move to applyLockedState. The class comment says the first child is enabled or disabled, and now it can be dimmed too. If the overlay sits inside the first child, it fades along with it, which a screen using both signals should know, so the setter's comment mentions that.

A test should first pin the default: with no fraction set, a child at 0.8 stays at 0.8 through lock and unlock. With 0.5 it should expect 0.4 while locked, still 0.4 after a second forced refresh, and 0.8 after the unlock, both with and without the overlay. It should also check that turning warnings off during a lock restores 0.8, that a fraction of 1 set during a lock does the same, and that 1.5 and -0.2 act as 1 and 0.

@@ -6,7 +6,8 @@
  * the visual update to the UI thread. While locked, touch releases are intercepted, and a release
  * inside the container opens a warning through the enclosing MasterActivity. Listeners are
  * registered on attach and removed on detach, and the settings and last reason survive
- * instance-state saving.
+ * instance-state saving. The first child can also be dimmed while locked; the opacity chosen for
+ * that is the one setting that is not saved.
  */
 package com.pelderio.rngo.view;
 
@@ -21,8 +22,10 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.os.ParcelableCompat;
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
@@ -49,14 +52,14 @@
 
 /**
  * Shows the feature lock state of its content.
- * Only the first child view is enabled or disabled.
+ * Only the first child view is enabled, disabled or dimmed.
  */
 public class LockableViewContainer extends PercentRelativeLayout {
 
 	private static final String logTag = LockableViewContainer.class.getSimpleName();
 
 	/**
-	 * Written by scheduleLockRefresh and updateLockState and read by applyLockVisuals from a
+	 * Written by scheduleLockRefresh and updateLockState and read by applyLockedState from a
 	 * runnable posted to the UI thread; volatile makes a write from one thread visible to that
 	 * read.
 	 */
@@ -68,10 +71,24 @@
 	 */
 	private boolean showWarningOnClick = true;
 	/**
-	 * Set only by applyLockVisuals; onInterceptTouchEvent reads it to decide whether to swallow
-	 * touch releases.
+	 * Set only by applyLockedState; onInterceptTouchEvent reads it to decide whether to swallow
+	 * touch releases, and applyContentDimming to decide whether to dim the first child.
 	 */
 	private boolean locked = false;
+	/**
+	 * Fraction of its own alpha that the first child keeps while locked is true; 1 means the
+	 * child is never dimmed.
+	 */
+	private float lockedContentAlpha = 1f;
+	/**
+	 * The child that is dimmed at the moment, or null when none is.
+	 */
+	private View dimmedContent;
+	/**
+	 * Alpha that dimmedContent had before it was dimmed; only meaningful while dimmedContent is
+	 * not null.
+	 */
+	private float undimmedAlpha = 1f;
 	private ConnectivityReceiver connectivityReceiver;
 	/**
 	 * Created on attach and set back to null on detach, so a non-null value means it is currently
@@ -256,16 +273,50 @@
 	}
 
 	/**
+	 * Brings the overlay, the first child's enabled state and its opacity in line with lockState.
+	 * The opacity comes last because it depends on the value of locked set by applyLockedState.
+	 */
+	private void applyLockVisuals() {
+		if (isInEditMode()) {
+			return;
+		}
+
+		applyLockedState();
+		applyContentDimming();
+	}
+
+	/**
+	 * Dims the first child while locked is true and gives it back its own alpha otherwise. The
+	 * dimmed value is always computed from the remembered alpha, so repeated calls during one lock
+	 * do not make the child fainter each time.
+	 */
+	private void applyContentDimming() {
+		final View content = (locked && lockedContentAlpha < 1f) ? getChildAt(0) : null;
+
+		// Also covers a first child that was replaced while it was dimmed.
+		if (this.dimmedContent != null && this.dimmedContent != content) {
+			this.dimmedContent.setAlpha(this.undimmedAlpha);
+			this.dimmedContent = null;
+		}
+
+		if (content == null) {
+			return;
+		}
+
+		if (this.dimmedContent == null) {
+			this.undimmedAlpha = content.getAlpha();
+			this.dimmedContent = content;
+		}
+		content.setAlpha(this.undimmedAlpha * this.lockedContentAlpha);
+	}
+
+	/**
 	 * Needs at least one child. No lock with overlay hides the overlay and leaves the child's
 	 * enabled state as it was; no lock without overlay enables the child; a lock with warnings off
 	 * enables the child; a lock without overlay disables the child; a lock with overlay shows it
 	 * and keeps the child enabled, relying on touch interception.
 	 */
-	private void applyLockVisuals() {
-		if (isInEditMode()) {
-			return;
-		}
-
+	private void applyLockedState() {
 		if (lockState == FeatureLockChecker.LockReason.NONE) {
 			locked = false;
 			if (this.lockedImageView != null)  {
@@ -538,6 +589,22 @@
 	}
 
 	/**
+	 * Sets how opaque the first child is while the lock is shown, with or without the locked-state
+	 * image view. An image view inside the first child is dimmed along with it. With warnings off
+	 * the child stays usable and is not dimmed.
+	 * The child's own alpha is multiplied by this value and comes back on unlock; an alpha set on
+	 * the child by other code while it is dimmed is lost then.
+	 * The value is not part of the saved instance state, so set it again on a recreated view.
+	 * Call this in the UI thread, once the content has been added.
+	 * @param alpha fraction of the child's own alpha, limited to the range 0 to 1; 1, the default,
+	 *              turns dimming off.
+	 */
+	public void setLockedContentAlpha(@FloatRange(from = 0.0, to = 1.0) final float alpha) {
+		this.lockedContentAlpha = Math.max(0f, Math.min(1f, alpha));
+		this.refreshLockState(true);
+	}
+
+	/**
 	 * Forced refresh, because the flag changes the visuals without changing the reason.
 	 */
 	public void setShowWarningOnClickWhenLocked(boolean showWarningOnClickWhenLocked) {
